The request for listing a user's organizations can be narrowed only by organization name. A user with many similarly named organizations cannot ask for one by its code, or for those under a given parent. Let the request also carry an optional organization code, `orgCodeWeb`, and an optional parent organization id, `parentOrgId`, readable and settable like the existing filter and empty unless the caller sets them. Requests that differ in either must not count as equal, and both should appear in the request's text form. Existing callers must keep compiling and working unchanged. Applying the new filters in the query is separate work.

The request adds two things of its own to the paging fields it inherits from UmcReqPageBO: the current user id in memId and the name filter in orgNameWeb. The header comment says the same. A caller who knows an organization's code, or who wants only the organizations under one parent, has nowhere to put that. The best it can do is send a name and pick through the pages that come back.

Paging is what makes this more than an inconvenience. If the caller filters the results by code itself, it does so after the page has been cut, so a page can come back with few matches or none while the match sits on a later page. The criterion has to travel with the request so that it can be applied before paging. That is why I want it on this object and not left to the caller.

I could overload the existing field and let orgNameWeb mean either a name or a code. That needs no new members, but it changes what an existing value means: a string that happens to be part of one organization's name and another's code would begin to match both. Callers that pass a name today should keep getting a name filter. Separate properties keep the meanings apart and let a caller combine them.

A subclass with the extra filters is another route, since canEqual already caters for subclasses. But qryChangePozitionOrgList takes UmcChangePozitionOrgListAbilityReqBO as its request body, so a body is bound to that declared type and the subclass's properties would most likely be lost on the receiving side. Putting the fields directly on this class avoids that and leaves the service signature as it is.

So I add orgCodeWeb as a String, following the naming of orgNameWeb, and parentOrgId as a Long, the same type as memId. Both are boxed or reference types, so an unset filter is null and cannot be confused with a real value such as 0. I do not trim, reject or default anything in the setters: the existing ones store exactly what they are given, and a setter that quietly altered a code would be a surprise next to them. The field comments say that null means no filtering on that property.

The equality method needs the new fields too. It compares memId and orgNameWeb one after the other and then returns true. If I left it alone, two requests for user 5 with no name, one carrying code "A" and the other code "B", would be equal although they ask for different organizations. With the added comparisons they are unequal. Two requests that leave both new fields unset still compare exactly as they do today, because null against null passes the same null-safe test the other fields use. The inherited paging fields stay out of the comparison. I only reword the remark above it, since naming memId and orgNameWeb as the only compared fields would no longer be true.

The hash has to follow so that it reflects the same fields. For memId 5 and everything else null, the present code computes 64 and then 3819. The new code carries on with two more steps: 3819*59+43 gives 225364, and 225364*59+43 gives 13296519. With code "A", whose hash is 65, and parent 7, it goes from 3819 to 225386 and ends at 13297781. The worked example in the comment stops at 3819, so it has to be extended. The number therefore changes even for old-style requests. That matters only if someone stores the hash outside the running process, which is unlikely for a request object.

The text form changes visibly as well. Today that first request prints memId=5, orgNameWeb=null inside the parentheses; afterwards orgCodeWeb=null and parentOrgId=null follow. I append them after the existing entries, so the start of the text keeps its order. Anything that parses the whole string would notice, though it is probably only read by people.

For compatibility, no existing getter or setter changes its name or type, so code that fills in memId and orgNameWeb compiles and behaves as before. I leave serialVersionUID as it is: adding fields is a compatible change in Java serialization, and data written earlier reads back with the two new fields null. In a request body, an absent property likewise leaves the field null. Whether a receiver still running the older class tolerates the extra properties depends on its JSON settings, which should be checked before a staggered rollout.

This class only carries the filters. The service implementation probably builds its query from memId and orgNameWeb alone, so it has to read the two new properties before they narrow anything. Tests here should pin down that a fresh request has both fields null, that each setter's value comes back from its getter, that differing in only the code or only the parent makes two requests unequal, that equal requests share a hash, and that the text form contains all four values.

@@ -1,6 +1,6 @@
 /*
- * Request for a paged list of organizations for a user, adding the current user id and an
- * organization name filter to the paging fields inherited from UmcReqPageBO.
+ * Request for a paged list of organizations for a user, adding the current user id and optional
+ * organization name, code and parent filters to the paging fields inherited from UmcReqPageBO.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +15,12 @@
 	//摘要: 企业名称
 	private String orgNameWeb;
 
+	//摘要: 企业编码 (null: no filtering by code)
+	private String orgCodeWeb;
+
+	//摘要: 上级企业id (null: no filtering by parent)
+	private Long parentOrgId;
+
 	/**
 	 * @return 摘要: 当前用户id
 	 */
@@ -28,6 +34,20 @@
 	 */
 	public String getOrgNameWeb() {
 		return orgNameWeb;
+	}
+
+	/**
+	 * @return 摘要: 企业编码
+	 */
+	public String getOrgCodeWeb() {
+		return orgCodeWeb;
+	}
+
+	/**
+	 * @return 摘要: 上级企业id
+	 */
+	public Long getParentOrgId() {
+		return parentOrgId;
 	}
 
 	/**
@@ -46,6 +66,23 @@
 	public void setOrgNameWeb(String orgNameWeb) {
 		this.orgNameWeb = orgNameWeb;
 	}
+
+	/**
+	 * @param 摘要:
+	 *            企业编码
+	 */
+	public void setOrgCodeWeb(String orgCodeWeb) {
+		this.orgCodeWeb = orgCodeWeb;
+	}
+
+	/**
+	 * @param 摘要:
+	 *            上级企业id
+	 */
+	public void setParentOrgId(Long parentOrgId) {
+		this.parentOrgId = parentOrgId;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -56,12 +93,20 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$memId = this.getMemId();
 		final Object other$memId = other.getMemId();
-		// Only memId and orgNameWeb are compared and super.equals is never called, so two requests
+		// Only the fields declared here are compared and super.equals is never called, so two requests
 		// that differ only in inherited paging fields compare equal.
 		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
 		final Object this$orgNameWeb = this.getOrgNameWeb();
 		final Object other$orgNameWeb = other.getOrgNameWeb();
 		if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
+			return false;
+		final Object this$orgCodeWeb = this.getOrgCodeWeb();
+		final Object other$orgCodeWeb = other.getOrgCodeWeb();
+		if (this$orgCodeWeb == null ? other$orgCodeWeb != null : !this$orgCodeWeb.equals(other$orgCodeWeb))
+			return false;
+		final Object this$parentOrgId = this.getParentOrgId();
+		final Object other$parentOrgId = other.getParentOrgId();
+		if (this$parentOrgId == null ? other$parentOrgId != null : !this$parentOrgId.equals(other$parentOrgId))
 			return false;
 		return true;
 	}
@@ -73,20 +118,26 @@
 
 	@Override
 	public int hashCode() {
-		// Example: memId 5 and orgNameWeb null give 1*59+5 = 64, then 64*59+43 = 3819.
+		// Example: memId 5 and all other fields null give 1*59+5 = 64, then 64*59+43 = 3819,
+		// then 3819*59+43 = 225364 and finally 225364*59+43 = 13296519.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $memId = this.getMemId();
 		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
 		final Object $orgNameWeb = this.getOrgNameWeb();
 		result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
+		final Object $orgCodeWeb = this.getOrgCodeWeb();
+		result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
+		final Object $parentOrgId = this.getParentOrgId();
+		result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Inherited fields are left out of this text as well.
-		return "UmcChangePozitionOrgListAbilityReqBO(memId=" + this.getMemId() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
+		return "UmcChangePozitionOrgListAbilityReqBO(memId=" + this.getMemId() + ", orgNameWeb=" + this.getOrgNameWeb()
+				+ ", orgCodeWeb=" + this.getOrgCodeWeb() + ", parentOrgId=" + this.getParentOrgId() + ")";
 	}
 
 
